Several paths on the moderation uploads screen end silently. Choosing "view profile" while the upload queue is empty does nothing. The info dialog quietly declines to open when there is no view or when one is already up. A missing playback host crashes with no hint of which item was involved. Each of these outcomes should leave a clear trace in the device log, without changing what the screen does.

Two places in this fragment have several outcomes that look the same from outside. showConfirmDialog opens the info dialog only when holder is non-null and no fragment with the dialog tag exists, and otherwise returns without a word. The profile branch of onOptionsItemSelected has three ways to finish besides opening the profile. With an empty items list it returns true and opens nothing. With a profile dialog already present it skips silently. With PlaybackHostRegistry.host null, playbackHost.getClass() throws a bare NullPointerException that says nothing about the item. When someone reports "the info didn't show" or "view profile did nothing", the code gives no way to tell these cases apart.

I want android.util.Log output at each of these branch points, under a single TAG constant. The android framework is already this file's main dependency, so the new import brings no new library. Skipped or ignored paths go out at debug level. The missing host gets a warning because it leads straight into a crash. I am not restructuring showConfirmDialog into early returns. Instead I keep the existing compound condition and add an else-if and an else after it. That leaves the short-circuit order alone: getFragmentManager is still consulted only when holder is non-null, and the else branches only look at holder again. The missing-host case keeps its getClass() call after the warning, so the exception and its timing do not change. The log only names the item id first.

Behaviour must stay identical. onOptionsItemSelected still returns true for both the empty-queue and already-shown cases. The dialogs still get the same bundles and tags. The comment above getClass is still accurate and only gains a note about the warning. The comment saying nothing opens for an empty list, yet the item counts as handled, also stays true. The dialog and bundle key strings are left exactly as they are, and the messages log only the boolean argument and the numeric item id. A test could capture log output and check two things. First, that an empty queue produces exactly one "upload queue is empty" line while the method still returns true. Second, that a second showConfirmDialog call while the dialog is up logs "already shown" and adds no second fragment.

As an example, take onOptionsItemSelected for the profile item with an empty queue. Today it returns true and nothing is written. Afterwards it still returns true, and the log holds "View profile ignored: upload queue is empty". Now take showConfirmDialog(true) called after onDestroyView, with holder null. Today nothing happens. Afterwards nothing opens either, but the log reads "Moderation info dialog skipped (shouldCancel=true): no view holder".

For a first queued item with id 42 and no registered playback host, the present code throws from getClass() and gives no context. The new code first warns "View profile for item 42 has no playback host" and then throws the same exception at the same point. When the profile does open, a debug line records the id that was opened.

@@ -62,6 +62,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -145,8 +146,16 @@
             bundle.putBoolean("AkIjBrgYh2vxs", shouldCancel);
             confirmDialogFragment.setArguments(bundle);
             confirmDialogFragment.show(this.getFragmentManager(), "OkUJ8J7ghfEccHy");
+            Log.d(TAG, "Showing moderation info dialog, shouldCancel=" + shouldCancel);
+        } else if (holder == null) {
+            Log.d(TAG, "Moderation info dialog skipped (shouldCancel=" + shouldCancel + "): no view holder");
+        } else {
+            Log.d(TAG, "Moderation info dialog skipped (shouldCancel=" + shouldCancel + "): already shown");
         }
      }
+
+    private static final String TAG = "UploadedItemsFragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,14 +254,22 @@
                     PlaybackHost playbackHost = PlaybackHostRegistry.host;
                     FragmentManager fragmentManager = fragment.getFragmentManager();
                     // getClass throws if PlaybackHostRegistry.host is null, before anything is
-                    // shown.
+                    // shown. The warning names the item first so the failure can be traced.
+                    if (playbackHost == null) {
+                        Log.w(TAG, "View profile for item " + item + " has no playback host");
+                    }
                     playbackHost.getClass();
                     ProfileFragment profileFragment = new ProfileFragment();
                     Bundle bundle = new Bundle();
                     bundle.putLong("IkYnhnIK9/3_:gs", item);
                     profileFragment.setArguments(bundle);
                     profileFragment.show(fragmentManager, "Ki9:lfBj5hfbUdmn2Xf");
+                    Log.d(TAG, "Opened profile for item " + item);
+                } else {
+                    Log.d(TAG, "View profile for item " + item + " ignored: profile dialog already shown");
                 }
+            } else {
+                Log.d(TAG, "View profile ignored: upload queue is empty");
             }
             return true;
         }
